The only way to undo customisation of the touch layout today is to throw the whole thing away. A user who has dragged one button somewhere awkward, or hidden the d-pad by mistake, loses every other placement just to get that one control back. The layout should be able to put a single control back to its default position and visibility, and do the same for the d-pad and C-button groups as a unit. It should report whether anything actually changed, and tell whether a given control differs from its default, so the editor can offer a per-control reset only when it means something.

The layout keeps two pieces of state: `controls`, a LinkedHashMap from key to a normalized x, y, scale triple, and `hidden`, a LinkedHashSet of hidden keys. Changes come in through `set` and `setVisible`, and the only thing that takes a stored position away is `clear`, which empties both collections at once. A control's default placement is probably whatever the view computes when `get` returns null and `isVisible` returns true. So "back to default" for one key means no entry in `controls` and no entry in `hidden`. Nothing in the class can reach that state for a single key: `setVisible(key, true)` unhides it, but a stored position stays stored forever. The view calls `placement.clear()`, so that is the only reset it can offer.

I want a `reset(String key)` that removes the key from both collections and returns whether either removal did anything. I considered building it on `setVisible(key, true)` for the visibility half. But `setVisible` returns early for "eye", "settings" and keys that fail the `[a-z]{1,16}` check, and for reset that early return is unnecessary: removing something that cannot be present is harmless. Calling `hidden.remove` directly is simpler and gives me its boolean result for free. I evaluate `controls.remove(key) != null` into a local first and then `hidden.remove(key) || changed`, so both removals always run and neither is short-circuited away. A null key is fine too, because both LinkedHashMap and LinkedHashSet accept null in `remove` and simply report nothing removed.

Alongside it, `isCustomized(String key)` answers whether a key has a stored position or is hidden. A settings screen needs this to decide whether a "reset this control" action is meaningful, and it mirrors exactly what `reset` would undo.

The d-pad and C buttons are already handled as groups by `isDpadVisible`/`setDpadVisible` and `isCButtonsVisible`/`setCButtonsVisible`, which loop over the same four-key arrays. A per-key reset alone would force the view to repeat those key lists, so I add `resetDpad` and `resetCButtons` next to the existing group helpers. Each loops over the same keys, ORs the results of `reset`, and returns true if any key changed. I use `changed |= reset(key)` rather than `changed = changed || reset(key)` on purpose, because the second form would stop after the first changed key and leave the rest customised.

Take a layout decoded from "v2;a=0.5,0.25,1.0;du=0.1,0.2,1.0;!du". Today its encode reproduces that string, and nothing short of `clear` removes the du entries; `clear` also loses "a" and yields just "v2". With the new method, `reset("du")` returns true and encode then gives "v2;a=0.5,0.25,1.0". A second `reset("du")` returns false. On the same starting layout, `resetDpad()` returns true because du had both an entry and a hidden flag, and `isDpadVisible()` is true afterwards.

There is one ordering consequence. The comment on `controls` says that setting a key again keeps its place, which relies on LinkedHashMap keeping first-insertion order. Once a key has been reset and is then set again, it is a fresh insertion and goes to the end. After `reset("a")` and `set("a", 0.5f, 0.25f, 1f)`, the layout above encodes as "v2;du=...;a=..." rather than with "a" first. That is harmless for decode, which does not care about order. But the comment becomes incomplete, so I mend it. The class header says changes go through `set` and `setVisible`; I extend it to mention that `reset` undoes both for a single key. The stored text form itself does not change: reset keys simply have no entry, which decode already treats as default, so saved presets stay readable in both directions.

A test should pin down several things. `reset` returns true when only a position exists, when only a hidden flag exists and when both exist, and false for an untouched key. Encode after a reset drops exactly that key's "key=" and "!key" parts. `reset("eye")` removes a stored eye position even though eye can never be hidden. `resetDpad` clears all four d-pad keys even when the first one was already default. `isCustomized` flips from true to false across a reset. A re-set after reset should land at the end of the encoded string.

@@ -1,8 +1,9 @@
 /*
  * Holds a normalized position and scale for each control key, plus the set of hidden keys, and
  * turns both into a short text form and back. Changes go through set and setVisible, which drop
- * bad keys and clamp values, so decode can reuse them to filter parsed input. The text form is
- * "v2", then one key=x,y,scale entry per control, then one !key entry per hidden key. copy
+ * bad keys and clamp values, so decode can reuse them to filter parsed input, while reset undoes
+ * both for a single key. The text form is "v2", then one key=x,y,scale entry per control, then
+ * one !key entry per hidden key. copy
  * round-trips through encode and decode. The static helpers only compute screen geometry and touch
  * no layout state.
  */
@@ -16,7 +17,8 @@
 final class TouchLayout {
     /**
      * LinkedHashMap keeps first-insertion order, so encode lists controls in a stable order, and
-     * setting a key again keeps its place.
+     * setting a key again keeps its place. A key set again after reset counts as new and moves to
+     * the end.
      */
     private final Map<String, float[]> controls = new LinkedHashMap<>();
     private final Set<String> hidden = new LinkedHashSet<>();
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Drops the saved position and scale of one key and unhides it, so the control falls back to
+     * its default placement while the rest of the layout stays. Returns whether anything changed.
+     */
+    boolean reset(String key) {
+        boolean changed = controls.remove(key) != null;
+        return hidden.remove(key) || changed;
+    }
+
+    /** Whether a key has a saved position or is hidden, that is, differs from its default. */
+    boolean isCustomized(String key) {
+        return controls.containsKey(key) || hidden.contains(key);
+    }
+
+    /**
      * A group counts as visible while any one of its four keys is visible.
      */
     boolean isDpadVisible() {
@@ -43,12 +59,26 @@
         for (String key : new String[]{"du", "dd", "dl", "dr"}) setVisible(key, visible);
     }
 
+    /** Resets all four d-pad keys; returns whether any of them changed. */
+    boolean resetDpad() {
+        boolean changed = false;
+        for (String key : new String[]{"du", "dd", "dl", "dr"}) changed |= reset(key);
+        return changed;
+    }
+
     boolean isCButtonsVisible() {
         return isVisible("cu") || isVisible("cd") || isVisible("cl") || isVisible("cr");
     }
 
     void setCButtonsVisible(boolean visible) {
         for (String key : new String[]{"cu", "cd", "cl", "cr"}) setVisible(key, visible);
+    }
+
+    /** Resets all four C-button keys; returns whether any of them changed. */
+    boolean resetCButtons() {
+        boolean changed = false;
+        for (String key : new String[]{"cu", "cd", "cl", "cr"}) changed |= reset(key);
+        return changed;
     }
 
     void clear() { controls.clear(); hidden.clear(); }
